When several messages are sent to the splash screen while no view is attached, for example during a configuration change or while the app is in the background, every one of them is kept. The next view to attach then shows them all in a row, even though only the newest one still matters. Callers should be able to choose that only the most recent pending message is replayed on attach. Each message should still be shown once and then forgotten. The current behaviour should remain the default, so existing code that creates the view state without arguments works exactly as before.

Today `showMessage` wraps its text in a `ShowMessageCommand` whose constructor always passes `OneExecutionStateStrategy.class` to `ViewCommand`. According to the comment above `beforeApply`, that strategy appends the command to the queue and removes it again in `afterApply`. When no view is attached, `hasNotView()` makes the method return before `afterApply`, so the command stays queued. Nothing removes earlier queued messages, so every message sent while detached stays queued. If "a" and then "b" arrive while detached, the queue holds both, and an attaching view gets `showMessage("a")` followed by `showMessage("b")`. The same call sequence under the new option leaves only "b" queued, so the view gets a single `showMessage("b")`.

For a splash screen, a burst of stale messages is usually noise. A retry loop that fails a few times while the activity is recreated would otherwise flash each failure in turn. What I want is the progress and retry behaviour, "only the latest counts", combined with the message behaviour, "shown once, then gone". Neither `AddToEndSingleStrategy` nor `OneExecutionStateStrategy` does both. With the first, the last message would be re-shown on every attach. With the second, stale messages pile up.

So I write a small strategy nested in the view state. Its `beforeApply` walks the current state with an iterator and removes every command whose `getTag()` equals the incoming command's tag, then appends the incoming one. Its `afterApply` removes the incoming command, just like one-execution. Because the match is on tag, queued progress and retry commands are left untouched. Only earlier "showMessage" entries go. Moxy instantiates strategies by class, so the strategy has to be a public static nested class with the implicit no-argument constructor, and it implements `StateStrategy` with the generic `<View extends MvpView>` signatures. That needs imports for `Iterator`, `List`, `MvpView` and `StateStrategy`.

I could change the strategy of `ShowMessageCommand` outright. That would silently alter what every existing user sees on attach, and the request is for an option. The view state is created with a plain `SplashViewState()` call, so the no-argument constructor must stay and keep today's behaviour. I add a final boolean field `replayLatestMessageOnly`. The old constructor delegates with `false`, and a second public constructor accepts the flag. Existing creation code compiles unchanged and gets the same queueing as before.

The strategy choice has to reach the command. I considered letting the inner command read the outer field inside its `super(...)` call, but passing the strategy class explicitly is clearer. `ShowMessageCommand` gains a constructor that takes a `Class<? extends StateStrategy>`. The existing one-argument constructor delegates to it with `OneExecutionStateStrategy.class`, so anything constructing the command the old way is unaffected. `showMessage` picks `LatestMessageStrategy.class` or `OneExecutionStateStrategy.class` from the flag.

The attached case also needs checking. When a view is present, `beforeApply` runs, the message goes to all views, and `afterApply` removes it. With the new strategy the only extra work is the tag scan in `beforeApply`. In that case there should normally be no pending message, since queued messages are applied and removed when a view attaches. The result matches today's behaviour. Messages whose text is equal but which are distinct commands are still handled by identity in `afterApply`, because `List.remove` uses `equals`, and `ViewCommand` probably does not override it. That should be checked, but it holds for the existing one-execution path too.

The comment above `beforeApply` in `showMessage` describes only the one-execution behaviour. I extend it to say that, with the option on, a newer message replaces an older one that is still waiting. The class-level comments stay true.

A test should build the view state with the flag on, call `showMessage("a")` and `showMessage("b")` with no view attached, then attach a mock view. It should verify exactly one `showMessage("b")` and no `showMessage("a")`. A second attach should show nothing. The same sequence with the default constructor should still deliver "a" then "b". Another case should confirm that a queued `showProgress(true)` survives a later message when the flag is on.

@@ -6,16 +6,34 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for SplashView: each call is queued for views that attach later and forwarded to the
  * attached ones.
  */
 public class SplashViewState extends MvpViewState<SplashView> implements SplashView {
+    private final boolean replayLatestMessageOnly;
+
+    public SplashViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatestMessageOnly when true, a message sent while no view is attached replaces
+     *     any earlier message still waiting, so an attaching view sees only the newest one
+     */
+    public SplashViewState(boolean replayLatestMessageOnly) {
+        this.replayLatestMessageOnly = replayLatestMessageOnly;
+    }
+
     @Override
     public void showProgress(boolean isVisible) {
         ShowProgressCommand command = new ShowProgressCommand(isVisible);
@@ -49,10 +67,12 @@
 
     @Override
     public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
+        ShowMessageCommand command = new ShowMessageCommand(message,
+                replayLatestMessageOnly ? LatestMessageStrategy.class : OneExecutionStateStrategy.class);
         // OneExecutionStateStrategy queues the message here and removes it in afterApply. A
         // message sent while no view is attached therefore returns early and stays queued, so it
-        // is shown once on the next attach and then dropped.
+        // is shown once on the next attach and then dropped. With replayLatestMessageOnly,
+        // LatestMessageStrategy also drops any earlier message still waiting in the queue.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -95,7 +115,11 @@
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            this(message, OneExecutionStateStrategy.class);
+        }
+
+        ShowMessageCommand(String message, Class<? extends StateStrategy> strategyType) {
+            super("showMessage", strategyType);
             this.message = message;
         }
 
@@ -104,4 +128,28 @@
             mvpView.showMessage(message);
         }
     }
+
+    /**
+     * Keeps at most one pending message: a newer message replaces an older one that no view has
+     * seen yet, and a message is dropped once it has been shown.
+     */
+    public static class LatestMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
